When the return URL or the theme of a component is set while no listener is available, the value is stored but the change never reaches event reporting, even if a listener is passed in a moment later. The event stream then contradicts the configuration in use, which makes later errors hard to interpret.

Such changes should be reported the next time this class is handed a listener, whichever of its reporting calls that is, ahead of any error or callback event. Each setting should be reported once, with its current value, the return URL before the theme. Calls without a listener should still report nothing.

Both setters store the new value first and then build and report their event inside `listener?.let`. With a null listener that block is skipped, and nothing records that a change took place. The value survives in `returnUrl` or `theme`, but the fact that it was never reported is lost. A listener passed to a later call therefore has no way of learning about it.

That matters most in `logSdkUnavailable`. Its error event may be the first thing a listener receives, and it says nothing about a return URL or theme set earlier. Whoever reads the events would probably assume that the component was still on its defaults. Listeners are nullable throughout this class, so configuring a component before one exists is evidently a supported situation, and I want the reporting to cope with it.

Take `setReturnUrl("app://done", null)` followed by `setTheme(theme, listener)`. Under the present lines the listener receives one event, `COMPONENT_THEME_SET`, and the return URL is never mentioned. Under the new lines it receives `COMPONENT_RETURN_URL_SET` with "app://done" first, and then `COMPONENT_THEME_SET`. The stored values are identical in both cases; only the reporting differs.

The state I need is small: one boolean per setting that says whether a change still waits to be reported. Each setter stores its value, raises its flag and calls a shared private function, `reportPendingChanges`. That function returns at once for a null listener, and otherwise reports every flagged setting. When a listener is present and nothing is waiting from before, a setter call still produces exactly one event with the value just passed in, as it does today. The event building moves out of the setters, so there is only one place that creates each of the two events.

The alternative would be a queue of events built at the time of each change and replayed later. I decide against it for two reasons. It would build log entries that may never be delivered, and it would grow with every call made without a listener. It would also replay values that have already been replaced. If the return URL goes from "app://a" to "app://b" with no listener present, a queue would report both, whereas the flag reports only "app://b". For describing the configuration in force, the current value is the useful one, and intermediate values that no listener saw are not worth the bookkeeping.

The flags have to be separate from the values, because a value cannot show whether it is waiting. A null return URL is legitimate: the setter stores it and reports it as is when a listener is given. If I treated null as "nothing to report", clearing the URL without a listener would be lost. In the same way, explicitly setting the theme to `AUTOMATIC`, which is also the initial value, is reported today and should be reported late as well. Comparing against the default would drop it. A plain assignment to either property does not go through the setter functions, so it raises no flag and stays unreported as now. If a change is already waiting, though, the later report carries whatever the property holds by then.

The other two functions that take a listener have to take part too, otherwise a component that is configured once and then fails would never deliver its changes. In `logSdkUnavailable` I call the shared function just before the error event is reported, so the settings precede the error. With a null listener the problem is still only logged, and the flags stay raised. In `reportCallbackRemoved` the call goes inside the existing null check, ahead of building that event, so the rule that a null listener builds nothing still holds there.

Order needs a decision, because flags do not remember which change came first. I always report the return URL before the theme. If the theme was set without a listener and the return URL is then set with one, the two events arrive in the reverse of the order in which the changes were made. The two settings are independent and each event carries a complete value, so I accept this in exchange for not having to track a sequence.

Each flag is cleared before its event is reported, not after. If a listener were to change the same setting from within `report`, the nested call would raise the flag again and report the new value, and an outer call that cleared the flag afterwards could wipe out a change still waiting. The cost is that a `report` that throws does not lead to a retry, but an exception there loses the event today as well. I add no synchronisation: the properties are plain vars already, and the class is probably used from one thread, which is worth checking.

Tests should pin down that a return URL set without a listener arrives with the next listener, once and not again on a further call. They should also cover two unreported URLs collapsing into the last one, a null URL being reported late, and waiting changes preceding both the error event and the callback event. A final case should confirm that a setter called with a listener and nothing waiting reports exactly one event. The comment at the top of the file says that an event is emitted only when a listener is given, so I extend it to describe the delay.

@@ -1,6 +1,7 @@
 /*
  * Holds one component's configuration and reports changes to it as log entries. Setters store the
- * new value unconditionally and emit an event only when a listener is given. products is derived
+ * new value unconditionally and emit an event only when a listener is given. A change made without
+ * one waits and is reported the next time any function here gets a listener. products is derived
  * once from the integration at construction. logSdkUnavailable builds a single message for both
  * the logger and an error event, and the event's name depends on whether overrides disabled the
  * SDK.
@@ -41,6 +42,11 @@
     internal var theme = KlarnaTheme.AUTOMATIC
     internal var resourceEndpoint = KlarnaResourceEndpoint.default
 
+    // Raised by the setter functions and cleared once a listener gets the event. The values alone
+    // cannot tell, since a null return URL and the default theme are reported like any other.
+    private var returnUrlReportPending = false
+    private var themeReportPending = false
+
     internal fun logSdkUnavailable(
         merchantError: KlarnaMobileSDKError,
         disabledByOverrides: Boolean,
@@ -77,7 +83,9 @@
             logEvent.addParam("action" to action)
         }
 
-        // Without a listener the problem is only logged.
+        // Without a listener the problem is only logged. With one, waiting changes go first, so
+        // the error follows the configuration it happened under.
+        reportPendingChanges(listener)
         listener?.report(logEvent)
     }
 
@@ -86,6 +94,7 @@
         listener: CreateOrderContinuation?
     ) {
         if (listener != null) {
+            reportPendingChanges(listener)
             val logEvent = LoadingOnlyButtonStyle.MERCHANT_CALLBACK_REMOVED
                 .toLogEntry()
             // The payload names the handler interface with a count of 1; a null listener means
@@ -103,20 +112,39 @@
 
     internal fun setReturnUrl(returnUrl: String?, listener: CreateOrderContinuation?) {
         // Stored before any reporting, so a null listener still updates the value, and a null URL
-        // is stored and, with a listener, reported as is.
+        // is stored and, once there is a listener, reported as is.
         this.returnUrl = returnUrl
-        listener?.let {
+        returnUrlReportPending = true
+        reportPendingChanges(listener)
+    }
+
+    internal fun setTheme(theme: KlarnaTheme, listener: CreateOrderContinuation?) {
+        // Same order as setReturnUrl: the theme changes whether or not an event is reported.
+        this.theme = theme
+        themeReportPending = true
+        reportPendingChanges(listener)
+    }
+
+    /**
+     * Reports the return URL and theme changes that no listener has received yet, each once and
+     * with its current value. A null listener leaves them waiting.
+     */
+    private fun reportPendingChanges(listener: CreateOrderContinuation?) {
+        if (listener == null) {
+            return
+        }
+
+        // Each flag is cleared before reporting, so a change made by the listener counts as new.
+        if (returnUrlReportPending) {
+            returnUrlReportPending = false
             val logEvent = LoadingOnlyButtonStyle.COMPONENT_RETURN_URL_SET
                 .toLogEntry()
             logEvent.addPayload(ComponentReturnUrlSetPayload(returnUrl = returnUrl))
             listener.report(logEvent)
         }
-    }
 
-    internal fun setTheme(theme: KlarnaTheme, listener: CreateOrderContinuation?) {
-        // Same order as setReturnUrl: the theme changes whether or not an event is reported.
-        this.theme = theme
-        listener?.let {
+        if (themeReportPending) {
+            themeReportPending = false
             val logEvent = LoadingOnlyButtonStyle.COMPONENT_THEME_SET
                 .toLogEntry()
             logEvent.addPayload(payload = ComponentThemeSetPayload(theme = theme))
